The glow behind the ring ignores the opacity of the colors it is given. A color passed at 20 percent opacity gets the same glow as a solid one, so the halo can come out stronger than the ring it should sit faintly behind, and a fully transparent color, used to leave a gap, still glows. The glow should follow each color's own opacity, as the ring does, in every animation style. This makes the glow of translucent colors fainter than today, which is intended. Opaque colors and the ring itself must look exactly as they do now.

The painter draws two circles from the same color list, and the two treat opacity differently. For the ring, each color's alpha becomes colorAlpha times the alpha the color already carries. For the glow, withAlpha receives glowAlpha alone, so whatever alpha the caller put into the color is thrown away. The comment above the glow says so openly: it replaces each color's alpha outright.

That is harmless as long as every color is opaque, since multiplying by one and replacing give the same number. It goes wrong as soon as a color is translucent. The class comment promises a wider, fainter glow, and glowAlpha is built from small factors such as 0.3 for that purpose, but nothing ties the result to the color it is applied to. The halo is only fainter than the ring if the color is solid enough.

Take alphaScale 1, no animation, and a color at alpha 0.2. glowAlpha is 0.3, so today the glow is painted at 0.3. With colorAlpha at 1 the ring gets 0.2, so the halo is stronger than the ring. Once the color's own alpha counts, the glow comes out at 0.3 times 0.2, which is 0.06, and the ring stays at 0.2. The proportion between them is then the same as for a solid color, where it is 0.3 to 1.

A fully transparent color shows it more plainly. The ring computes zero for it and leaves a gap in the sweep, while the glow still paints 0.3 there. The glow's stroke is 2.1 times cx wide and centered 0.35 times cx further out, so it reaches from 0.7 cx inside orbitRadius to 1.4 cx outside it and covers the whole width of the ring. The gap is therefore filled with halo. With the product rule the glow is zero at that color as well, and the gap stays open in both circles.

The same overlap means that translucent segments look heavier than asked even where the ring is on top. In the 0.2 example the ring is laid over a glow of 0.3, which with ordinary blending adds up to about 0.44 coverage. After the change it is about 0.25, much closer to what the caller chose.

I want the rule in one place rather than repeated. The smallest fix would be to put the alphaOf factor into the glow loop, but then two loops would differ only in their multiplier, and nothing would keep them from drifting apart. A small private static method that takes the colors and a factor, and returns copies with their alpha scaled, serves both rings. The ring passes colorAlpha and the glow passes glowAlpha. It returns an ArrayList, the type both brushes are given today, so the SweepGradientBrush calls need no other adjustment.

I considered lowering glowAlpha itself by some average or minimum of the colors' alphas. That would keep one alpha around the whole halo, but it would dim solid colors because of a translucent neighbor and, with an average, still leave some glow in a transparent gap. Opacity belongs to each color in the gradient, so it has to be applied per color. Capping the glow at the ring's alpha is no better, because a color at 0.3 would then have a glow as strong as its ring.

The condition for drawing the glow stays as it is: alphaScale above 0.05 and glowAlpha above 0.01. It now tests the factor before the colors' own alpha comes in, so a very translucent list may still lead to a nearly invisible circle being drawn. That costs one draw call and shows nothing wrong, whereas checking the strongest resulting alpha would mean walking the list first for little gain. I note in the comment that the check looks at the factor alone.

For opaque colors nothing changes: alphaOf gives 1 and the product is glowAlpha itself. The ring also keeps its values, because the shared method multiplies in the same order as the loop it replaces, and its brush is still created before the canvas state is saved. The visible difference is limited to the glow of colors whose alpha is below 1. A caller who had picked translucent colors and liked the strong halo can probably raise alphaScale to get some of it back.

Three comments need to follow. The class comment should say that both rings scale the given opacity, the one on glowAlpha should call it a factor whose 0.21 example holds for an opaque color, and the one on outright replacement has to go. A test should capture the colors handed to both brushes and pin down three inputs with alphaScale 1 and no animation: alpha 1 gives a glow of 0.3, alpha 0.2 gives 0.06, and alpha 0 gives 0, each within the rounding of the color's storage. A pulse of 0.5 on a half transparent color should give 0.105.

@@ -1,6 +1,8 @@
 /*
  * A draw callback that paints a ring with a sweep gradient of the given colors around the canvas
- * center, optionally with a wider, fainter glow ring behind it. Two state values are read on every
+ * center, optionally with a wider, fainter glow ring behind it. Both rings scale the opacity each
+ * color already has, so a translucent color gets an equally weaker glow and a fully transparent one
+ * leaves a gap in the ring and the glow alike. Two state values are read on every
  * draw: phase turns the canvas for the rotate and rainbow styles, and pulse drives the alpha for
  * the pulse and blink styles. The canvas state is saved before drawing and restored in finally, so
  * the applied transform does not carry into later drawing.
@@ -59,34 +61,24 @@
             }
         }
         float alphaScale = this.alphaScale;
-        // For the glow, not animated or any other style gives 0.3 × alphaScale, pulse gives 0.42 ×
-        // alphaScale × pulse, and blink gives 0.46 or 0.08 × alphaScale. Example: alphaScale 1
-        // with pulse 0.5 gives 0.21.
+        // This is the factor applied to each color's own alpha for the glow. Not animated or any
+        // other style gives 0.3 × alphaScale, pulse gives 0.42 × alphaScale × pulse, and blink
+        // gives 0.46 or 0.08 × alphaScale. Example: alphaScale 1 with pulse 0.5 gives 0.21, which
+        // is also the final glow alpha of an opaque color.
         float glowAlpha = !this.animated ? alphaScale * 0.3f : this.animationType.equals("pulse") ? (alphaScale * 0.42f) * pulse : this.animationType.equals("blink") ? alphaScale * (pulse > 0.62f ? 0.46f : 0.08f) : alphaScale * 0.3f;
-        Iterable colorList = this.colors;
-        ArrayList drawColors = new ArrayList(CollectionSizes.sizeOrDefault(colorList));
-        for (Object item : colorList) {
-            Color2 color = (Color2) item;
-            // The main ring multiplies each color's own alpha instead of replacing it, so a color
-            // at half opacity with colorAlpha 0.65 ends at 0.325.
-            drawColors.add(new Color2(Color2.withAlpha(colorAlpha * Color2.alphaOf(color.value), color.value)));
-        }
+        ArrayList drawColors = scaleAlpha(this.colors, colorAlpha);
         SweepGradientBrush brush = new SweepGradientBrush(drawScope.getCenter(), drawColors, null);
         long pivot = drawScope.getCenter();
         Cancellable drawContext = drawScope.getDrawContext();
         long savedState = drawContext.save();
         try {
             ((CanvasAccess) drawContext.canvas).applyPhase(effectivePhase, pivot);
-            // The glow is drawn only when alphaScale is above 0.05 and glowAlpha above 0.01.
-            // Unlike the main ring, it replaces each color's alpha with glowAlpha outright, and it
-            // uses a stroke 2.1 × cx wide placed 0.35 × cx further out.
+            // The glow is drawn only when alphaScale is above 0.05 and glowAlpha above 0.01. The
+            // check looks at the factor alone, before the colors' own alpha comes in. Like the main
+            // ring, the glow scales each color's alpha, but it uses a stroke 2.1 × cx wide placed
+            // 0.35 × cx further out.
             if (alphaScale > 0.05f && glowAlpha > 0.01f) {
-                Iterable glowSource = this.colors;
-                ArrayList glowColors = new ArrayList(CollectionSizes.sizeOrDefault(glowSource));
-                for (Object item : glowSource) {
-                    Color2 color = (Color2) item;
-                    glowColors.add(new Color2(Color2.withAlpha(glowAlpha, color.value)));
-                }
+                ArrayList glowColors = scaleAlpha(this.colors, glowAlpha);
                 DrawScope.drawCircle(drawScope, new SweepGradientBrush(drawScope.getCenter(), glowColors, null), orbitRadius + (cx * 0.35f), drawScope.getCenter(), new StrokeStyle(cx * 2.1f, 0.0f, 1, 0, null, 26), 104);
             }
             DrawScope.drawCircle(drawScope, brush, orbitRadius, drawScope.getCenter(), new StrokeStyle(cx, 0.0f, 1, 0, null, 26), 104);
@@ -95,4 +87,16 @@
             ComposeNodeHelper.restoreCanvas(drawContext, savedState);
         }
     }
+
+    // Returns copies of the given colors, in the same order, with each color's own alpha multiplied
+    // by the factor instead of replaced by it. Example: a color at half opacity with factor 0.65
+    // ends at 0.325, and a fully transparent color stays fully transparent for any factor.
+    private static ArrayList scaleAlpha(Iterable source, float factor) {
+        ArrayList scaled = new ArrayList(CollectionSizes.sizeOrDefault(source));
+        for (Object item : source) {
+            Color2 color = (Color2) item;
+            scaled.add(new Color2(Color2.withAlpha(factor * Color2.alphaOf(color.value), color.value)));
+        }
+        return scaled;
+    }
 }
